Saving the temporary image is destructive before it is safe. The previous image is deleted first, and only then is the new bitmap written. If encoding or writing fails, for example because the bitmap was recycled or the storage is full, the temp folder is left with an empty or truncated image. The method still returns its name, so the video screen goes on to use a broken file.

A failed save should leave whatever image was there before untouched. A successful save should replace it only once the new file is complete. The returned name must not change.

Today saveTempImage makes sure the temp folder exists and builds the file for imageFileName inside it. If that file exists, it deletes it. Then it opens a FileOutputStream on the same path and compresses the bitmap into it as PNG. The stream is closed by try-with-resources, and any exception is printed. Whatever happened, the bare name comes back, and the video screen resolves it against tempDir and feeds it into the encoder.

The weak point is the order of operations. The old image is gone before a single byte of the new one exists. Opening the FileOutputStream already creates an empty file at the final path. From that moment, any failure leaves a zero-byte or half-written Image.png where a valid PNG used to be. Those failures are a throwing compress call, an IOException while writing, or a flush or close that fails on full storage.

The return value of bitmap.compress is also thrown away. Compress can report false without throwing, and the method cannot tell that case apart from success. So the one guarantee a caller would expect, that the name points at a complete image, does not hold.

Take a concrete case. The first call saves a red bitmap. The second call gets a bitmap that has already been recycled, so compress throws IllegalStateException. Under the present lines, Image.png is deleted and recreated empty, a stack trace is printed, and "Image.png" is returned. The file it names has length 0. Under the new lines, the red Image.png is never touched. The bytes go to Image.png.part, which is deleted once the failure is known, and "Image.png" is returned, still naming the intact red image.

The fix is the usual write-then-rename approach. The bitmap goes into a sibling file named imageFileName plus a suffix, which I keep in a private field next to imageFileName. Only when compress returned true and flush, sync and close all succeeded is that file renamed onto the real name. On Android, rename replaces an existing target in one step, so a reader sees either the old image or the new one, never a partial file.

I call getFD().sync() before closing. Without it, the rename could reach the disk ahead of the data. That only matters on a crash, but it costs nothing here.

I considered simply checking the compress result and deleting the broken file on failure. That removes the truncated file, but it still loses the previous image. It would also leave the caller with a name that points at nothing, which is no better.

I also considered changing the method to return null or throw on failure. Both would change what callers get. The video screen builds a File from the result without checking it. The helper tests also expect "Image.png" back from every call. So the return stays exactly as it is, and the improvement lives entirely in what the file on disk holds.

There are a few edge cases. A .part file left behind by an earlier crashed call is deleted before writing, so it never blocks the new stream. The written flag starts false and is forced back to false in the catch block. That covers the case where compress succeeds but close throws: written was already true, yet the data may be incomplete. If the first rename fails on some odd file system that refuses to overwrite, I delete the old image and try once more. If that also fails, the partial file is removed. This fallback is no worse than today's behaviour, where the old image is always deleted up front. The mkdirs comment stays true, because a folder that cannot be created still surfaces as a write error. The only difference is that the error now leaves the old image alone.

The class header comment and the comment above the return both describe the new guarantee. The old comment saying the previous image is removed first is rewritten, since that is no longer true. The only trace a caller could notice is a short-lived Image.png.part inside .temp_image while a save is running. The trimmer test lists appDir, not the temp folder, so that listing is unaffected.

For the successful path, the existing test still holds. Saving red and then blue returns "Image.png" both times, and decoding the file yields blue: the blue bitmap lands in the .part file and is renamed over the red one. A new test should recycle a bitmap after a successful save, call saveTempImage with it, and assert three things: the name is still "Image.png", the decoded pixel is still the earlier colour, and no .part file remains in tempDir.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings, folder paths and two helpers. A static initializer fixes the
  * paths under external storage once, at class load. saveTempImage writes a bitmap into the temp
- * folder, and isNetworkAvailable reports whether the device has a connected network.
+ * folder without losing the previous image when a write fails, and isNetworkAvailable reports
+ * whether the device has a connected network.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static File externalStorageDir;
     public static String savedImagePath;
     public static String imageFileName = "Image.png";
+    // Suffix of the file that saveTempImage writes before it becomes the image itself.
+    private static final String partialSuffix = ".part";
     public static String appName = "Video Pe Shayari";
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -53,26 +56,52 @@
 
         File imageFile = new File(dir, imageFileName);
 
-        // Every call reuses the same file name, so the previous image is removed and only the
-        // newest bitmap is kept.
-        if (imageFile.exists()) {
-            imageFile.delete();
+        // Every call reuses the same file name, so only the newest bitmap is kept. The bitmap is
+        // first written to a partial file next to it, so a failed or interrupted write never
+        // destroys the image that is already there.
+        File partialFile = new File(dir, imageFileName + partialSuffix);
+
+        // A partial file is only ever left behind by an earlier failed call and holds nothing
+        // worth keeping.
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
+
+        boolean written = false;
 
         // Try-with-resources closes the stream even on failure; errors are only printed, and the
         // method still returns the name.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
 
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so Android ignores the quality value of 100. compress reports
+            // false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+            // Push the bytes to the storage device before the rename makes them the image.
+            fileOutputStream.getFD().sync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream that failed to write or close may not hold the whole image.
+            written = false;
+        }
+
+        if (written) {
+            // On Android a rename replaces an existing image in one step. Should it still fail,
+            // the old image is removed and the rename tried once more.
+            if (!partialFile.renameTo(imageFile)) {
+                imageFile.delete();
+                if (!partialFile.renameTo(imageFile)) {
+                    partialFile.delete();
+                }
+            }
+        } else {
+            // The previous image, if any, stays in place untouched.
+            partialFile.delete();
         }
 
         // Returns only the bare file name, not a path; callers must resolve it against tempDir
-        // themselves.
+        // themselves. After a failed write the name still refers to the previous image, if any.
         return imageFileName;
     }
 
